When someone opens the menu on their own message in a thread and picks the delete item, the message is gone at once. That item sits in the same short menu as the flag reasons, so one slip of the finger destroys a comment, and the screen offers no way to bring it back.

Ask the author to confirm before anything is deleted. Cancelling or backing out must leave the message alone, and so must leaving the screen while the question is open. Voting and flagging should stay as quick as they are now.

The vote menu's click handler treats every item the same way: the chosen id goes through a switch and the matching action runs immediately. For R.id.down_vote_inaccurate that is fine, because a flag is only a vote. For R.id.message_delete the same directness means that deleteMessage(message) runs on a single tap, and that call addresses the message by its Firebase key under the topic's messages reference. The two cases are neighbours in the switch and probably close together on screen as well, so the costly action deserves a second step that the cheap ones do not need.

I want that step between the menu and deleteMessage, not inside deleteMessage. The delete method then keeps its single meaning, which is to remove the message and log it, and the question becomes a small method of its own that calls it on a positive answer. With this arrangement the analytics entry follows a real deletion and never a cancelled one, without any extra condition.

The other option is to delete at once and offer an undo. That would mean keeping the message's content and writing it back under the same key, together with whatever hangs below it, such as votes. It would also show other readers a message that vanishes and returns. A plain confirmation needs none of that, and the platform's AlertDialog covers it with its own ok and cancel labels.

The wording needs some care, since I want to work in this class alone and not depend on a new string resource. The delete item already has a title from the menu, and the branch that colours it dark red has the item in hand. I keep that title in a field there, before the coloured version is set on the item, and use it as the heading of the question. The reader sees the same words they just tapped, already in their language, without the red span. The handler can only receive R.id.message_delete from a menu that contains the item, so the title is filled in by the time it is needed.

A dialog is a window of its own, so it has to go when the screen does. If it stayed up through onStop, it could leak its window when the activity is destroyed, or let an answer arrive after the adapter has been torn down. I hold the dialog in a field and dismiss it at the start of the stop work, right after super.onStop(). Dismissing a dialog that the user has already answered does nothing, so a null check is enough and no dismiss listener is needed. Dismissal does not press either button, so leaving the screen counts as no answer and the message survives.

Take an author who opens the menu and taps the delete item. Today which equals R.id.message_delete and deleteMessage(message) runs straight away. With the new step the same tap opens the question; ok runs deleteMessage(message) once, while cancel or the back button runs nothing. If the author taps R.id.down_vote_inaccurate instead, voteOnMessage still receives Vote.VoteType.Inaccurate.ordinal() immediately, with no question in between.

One thing I leave alone is that the deletion resolves the topic when it runs, not when the menu opens. The question makes that interval slightly longer. The screen probably stays on one topic while a modal dialog covers it, but this still has to be checked if topics can ever be swapped underneath it. TransitActivity creates the screen with a no-argument constructor, and that is unaffected.

A test should pin down that choosing delete alone removes nothing, that ok removes exactly the chosen message, and that cancel and back leave it in place. It should also stop the screen with the question open and check that the dialog is gone and the message is not. A last case should confirm that a flag reason is still recorded on the first tap.

@@ -9,6 +9,7 @@
  */
 package com.calvalio.droid.screen;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +55,17 @@
      */
     private MessageAdapter adapter;
 
+    /**
+     * The question shown before a message is deleted; null until it is first asked and after the
+     * screen stops.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Title of the delete item in the author's menu, reused as the title of the question.
+     */
+    private CharSequence deleteTitle;
+
     public ThreadScreen() {
         super(R.layout.screen_thread);
     }
@@ -111,6 +123,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered delete question goes away with the screen, and the message is kept.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Detaching from the RecyclerView before cleanup keeps the view from asking a cleaned-up
         // adapter for items.
         if (adapter != null) {
@@ -225,7 +242,7 @@
                         voteOnMessage(message, Vote.VoteType.Inaccurate.ordinal());
                         break;
                     case R.id.message_delete:
-                        deleteMessage(message);
+                        confirmDelete(message);
                         break;
                 }
             }
@@ -242,6 +259,8 @@
             // red through a span.
             MenuItem item = dialog.a().findItem(R.id.message_delete);
             if (item != null) {
+                // Kept before the colour is applied, so the delete question shows it plain.
+                deleteTitle = item.getTitle();
                 int color = ContextCompat.getColor(getContext(), R.color.topic_dark_red);
                 SpannableString s = new SpannableString(item.getTitle());
                 s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
@@ -254,6 +273,25 @@
         if (title != null) {
             title.setSingleLine(false);
         }
+    }
+
+    /**
+     * Asks the author before deleting the message. Only the positive button deletes; cancelling,
+     * going back or leaving the screen keeps the message.
+     */
+    private void confirmDelete(final Message message) {
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage(message);
+            }
+        };
+
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(deleteTitle)
+                .setPositiveButton(android.R.string.ok, deleteListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteMessage(Message message) {
